A caller that unbinds a card cannot tell why the unbind failed. The listener gets a single onFailed(String) for three different situations: the request never got a reply, the reply could not be parsed, or the server refused the unbind. The server's result code is dropped entirely, and a parse failure arrives as a bare null. A UI that wants to offer "retry" for network trouble but show the server's reason for a refusal has nothing to branch on. Callers should be able to opt in to learning the kind of failure and, for a refusal, the server's code. Existing listeners must keep working unchanged.

Today every unsuccessful unbind reaches the listener the same way. onCacheFailed passes the exception message to mCallBack.onFailed. onCacheSuccess parses the reply into a BaseResponse and calls onSuccess only when ret is 0. Otherwise it calls onFailed with unBinderResp.msg, or with null when the parse threw and left unBinderResp null. Three different causes therefore collapse into one String argument, and the only hint of which one happened is whether that string is null. Even that is unreliable, because a server msg or an exception message could be null too. The ret value, the one piece of structured information the server sends back, never leaves this class.

The obvious fix is to add a parameter to UnBindCompleteListener.onFailed, or a second method on that interface. Either one breaks every existing implementor, and the interface is public and nested in a request class that other screens probably implement anonymously. This code predates default interface methods on the platforms it targets, so I can't just add a defaulted method. I would rather leave UnBindCompleteListener exactly as it is and add an opt-in sub-interface, UnBindDetailListener, which extends it and declares onFailedDetail(int reason, int ret, String msg). The constructor still takes an UnBindCompleteListener, so a caller who wants detail passes an instance of the sub-interface, and nothing about construction changes.

I name the method onFailedDetail rather than overloading onFailed. An overload would leave implementors with two methods called onFailed, and it would be easy to confuse which one fires. Because the sub-interface extends the old one, its implementors still have to supply onFailed(String). The javadoc states that for such a listener only the detailed method is called on failure, so there is no double notification. I considered calling both, but then every detail-aware caller would have to make one of them a no-op anyway, and a caller that showed a message in each would show it twice.

The reason is an int drawn from three public constants: FAIL_REASON_NETWORK for onCacheFailed, FAIL_REASON_PARSE for a reply that did not become a BaseResponse, and FAIL_REASON_SERVER for a parsed reply with non-zero ret. I keep reason separate from ret instead of folding network and parse failures into negative ret values, because I cannot know which codes the server already uses. A separate reason cannot collide with them. ret is 0 for the two non-server reasons, and the javadoc says it is meaningful only for FAIL_REASON_SERVER. ret is compared with the literal 0 and is probably an int field on BaseResponse, so it goes straight into the int parameter.

The dispatch lives in one private helper, notifyFailed(reason, ret, msg). It returns when mCallBack is null, which preserves the existing allowance for a null listener. It calls onFailedDetail when mCallBack is an UnBindDetailListener and falls back to onFailed(msg) otherwise. onCacheFailed calls the helper with FAIL_REASON_NETWORK and exception.getMessage(). The comment there about doCacheFailed not being consulted stays true. In onCacheSuccess, the single combined condition becomes three branches: null response goes to the helper as a parse failure, ret 0 calls onSuccess behind its own null check, and anything else goes to the helper with the server's ret and msg. The header comment says everything else goes to onFailed, so it also needs a sentence about the detail listener.

For a plain listener, nothing observable changes, and I want to check that carefully. Take a reply that parses to ret 3 with msg "card not found". Today the listener gets onFailed("card not found"). Afterwards the helper sees a non-detail listener and makes the same call. A JSONException today yields onFailed(null), and afterwards it still does. A network failure still yields onFailed with the exception message. Success is untouched.

For a detail listener, the same ret 3 reply produces onFailedDetail(FAIL_REASON_SERVER, 3, "card not found"). A parse failure produces onFailedDetail(FAIL_REASON_PARSE, 0, null). A fetch failure whose exception message is "timeout" produces onFailedDetail(FAIL_REASON_NETWORK, 0, "timeout"). The caller can now offer a retry for the last kind and show the server's text for the first.

One edge I leave alone is the (String) cast on result. If the cache layer ever hands back something other than a String, that cast throws inside the try block, where the JSONException catch does not catch it, exactly as it does now. Reclassifying it as a parse failure would change behaviour outside this feature. A JsonUtil.fromJson that returns null without throwing already falls into the parse branch, which is the sensible reading. The request id 40997 and the registration in unBindCard do not change, so nothing about the wire request moves.

A test should build the request with a plain listener and with a detail listener, then drive onCacheFailed, onCacheSuccess with malformed JSON, with ret 0, and with a non-zero ret. For the plain listener it should assert that the onFailed arguments are identical to today's. For the detail listener it should assert the exact reason, ret and msg triples above, and that the detail listener's onFailed(String) is never invoked. A null listener should also be run through all four paths to show nothing throws.

@@ -2,7 +2,8 @@
  * Unbinds a bank card and reports the outcome to an UnBindCompleteListener given at construction,
  * not through a Handler. unBindCard registers id 40997 with mCacheManager. onCacheSuccess parses a
  * BaseResponse and calls onSuccess only when ret is 0. Fetch failures and any other reply go to
- * onFailed.
+ * onFailed; a listener that also implements UnBindDetailListener is told instead, through
+ * onFailedDetail, which kind of failure happened and, for a server rejection, the ret it carried.
  */
 package com.baidu.android.pay.network;
 
@@ -37,6 +38,26 @@
         public void onFailed(String msg);
     }
 
+    /** The request never produced a reply: the fetch itself failed. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** A reply arrived but could not be read as a BaseResponse. */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** The server answered with a non-zero ret. */
+    public static final int FAIL_REASON_SERVER = 3;
+
+    /**
+     * Optional richer listener. When the listener given at construction implements this, failures
+     * arrive only through onFailedDetail and onFailed(String) is not called.
+     */
+    public interface UnBindDetailListener extends UnBindCompleteListener {
+        /**
+         * @param reason one of the FAIL_REASON_ constants
+         * @param ret the server's ret for FAIL_REASON_SERVER, otherwise 0
+         * @param msg the exception message or the server's msg; null when parsing failed
+         */
+        public void onFailedDetail(int reason, int ret, String msg);
+    }
+
     public void unBindCard(String cardNo, String phoneNo, String vCode, String mobilePWD) {
         RequestInfo requestInfo = ApiRequest.getUnbindCardRequestInfo(cardNo, phoneNo, vCode,
                 mobilePWD);
@@ -51,9 +72,7 @@
         // Failures go straight to the listener with the exception message; doCacheFailed is not
         // consulted, unlike in the other requests.
         Log.v("UnBindCardReq", "onCacheFailed-error:" + exception);
-        if (mCallBack != null) {
-            mCallBack.onFailed(exception.getMessage());
-        }
+        notifyFailed(FAIL_REASON_NETWORK, 0, exception.getMessage());
     }
 
     @Override
@@ -68,17 +87,30 @@
                     e.printStackTrace();
                 }
 
-                if (mCallBack != null) {
-                    // A parse failure leaves unBinderResp null, so onFailed receives null; a
-                    // parsed reply with a non-zero ret passes its msg on.
-                    if (unBinderResp != null && unBinderResp.ret == 0) {
+                // A parse failure leaves unBinderResp null, so onFailed receives null; a
+                // parsed reply with a non-zero ret passes its msg on.
+                if (unBinderResp == null) {
+                    notifyFailed(FAIL_REASON_PARSE, 0, null);
+                } else if (unBinderResp.ret == 0) {
+                    if (mCallBack != null) {
                         mCallBack.onSuccess();
-                    } else {
-                        mCallBack.onFailed(unBinderResp != null ? unBinderResp.msg : null);
                     }
+                } else {
+                    notifyFailed(FAIL_REASON_SERVER, unBinderResp.ret, unBinderResp.msg);
                 }
 
                 break;
         }
     }
+
+    private void notifyFailed(int reason, int ret, String msg) {
+        if (mCallBack == null) {
+            return;
+        }
+        if (mCallBack instanceof UnBindDetailListener) {
+            ((UnBindDetailListener) mCallBack).onFailedDetail(reason, ret, msg);
+        } else {
+            mCallBack.onFailed(msg);
+        }
+    }
 }
